While a sticker pack is being created, neither button that starts it says so clearly. The create-pack button replaces its label with the entered name, so the user sees a spinner and a bare word, and the creating text appears only if the name is blank. The text button merely dims, exactly as it does for a missing name. Both buttons should show a spinner and the creating text during creation. The create-pack button should also show the name beside it, shortened if it does not fit. Labels outside creation stay as they are.

Two composables report on pack creation here, and both read the same pair of states, `creating` and `name`. `ButtonContent` draws a white 20dp spinner with an 8dp gap when `creating` is true, and then a bold label. `TextButtonContent` draws only a label, whose colour depends on both states. The user needs to learn two things from these buttons during creation: that work is running, and which pack it concerns.

The weakness in `ButtonContent` is the expression `name.value.ifBlank { ... }`. It treats the creating text as a fallback for a missing name, although the two strings answer different questions. As a name is probably required before creation starts, the creating text is the one that almost never appears. What remains is a spinner beside a word the user typed, with nothing that says what is happening to it.

`TextButtonContent` has a different gap. Its label takes the `primary` colour only when the name is not blank and nothing is being created, and `outlineVariant` otherwise. A blank name and a running creation therefore look identical, with the same `R.string.create` text in the same dimmed colour. Someone who has just tapped it cannot tell a button that is working from one that is waiting for input.

Take `creating` as true and `name` as "Cats". Today `ButtonContent` shows the spinner and "Cats", and `TextButtonContent` shows the dimmed create label alone. Afterwards `ButtonContent` shows the spinner, the text of `create_sticker_pack_creating` and then "Cats" in a lighter weight. `TextButtonContent` shows a smaller spinner and the same creating text, still dimmed.

Now take `creating` as true and `name` as two spaces. `ifBlank` already falls back to the creating text in this case, so `ButtonContent` shows the spinner and that text. That result is right and should stay, so the name and the gap in front of it are drawn only when `name.value.isNotBlank()`. Without that condition, a blank name would leave an empty gap that pushes the centred content slightly to one side.

I considered joining the creating text and the name into one string. That would either need a new string resource with a placeholder in every translation, or fix the word order in code. It would also let a long name push the whole label onto a second line. Separate `Text` elements reuse the existing resource and let me style the name differently, at 14sp and normal weight against 16sp and bold, so the status reads first.

I also considered putting the name on a second line below the creating text. That makes the content taller, and a caller may well give the button a fixed height, in which case the lower line would be clipped. Keeping everything in one row avoids that risk. The function is already an extension on `RowScope`, so `Modifier.weight` is available without any change to the signature.

The name can be of any length, so it must not crowd out the status. With `weight(1f, fill = false)` the row measures the spinner, the gaps and the creating text first, and the name gets at most the width that is left. `fill = false` matters, because a short name then occupies only its own width and the group is not stretched across the row. Together with `maxLines = 1` and `TextOverflow.Ellipsis`, a long name ends in an ellipsis instead of wrapping.

Both buttons now need the same spinner followed by the same 8dp gap, so I move that pair into one private composable that takes a colour and a diameter. `ButtonContent` passes white and 20dp, which keeps its current look, and the stroke stays at 2dp. `TextButtonContent` passes `primary` and 14dp, because its spinner stands in front of a plain text label at 16sp. The `primary` colour keeps the spinner visible next to the dimmed text, and the visible spinner is what separates a running creation from a missing name. The diameter parameter needs the `Dp` import, and the ellipsis needs `TextOverflow`.

The text button becomes wider during creation, since it gains a spinner and probably a longer word. I accept that, because a spinner beside an unchanged "create" label would say less, and the width returns to normal when `creating` goes back to false. It is still worth checking the longest translation on a narrow screen. The colour condition itself does not change. The summary comment at the top of the file describes the old labels, so it has to be updated as well.

Tests should place each composable in a `Row` and set the states directly. With `creating` true and "Cats", `ButtonContent` should display both the creating text and "Cats"; with a blank name it should display the creating text and no separate name node. `TextButtonContent` should show the creating text only while `creating` is true, and the create label otherwise, whether or not a name is entered. One more case should use a very long name in a narrow row and check that the creating text is still displayed and that the name stays on one line.

@@ -2,8 +2,9 @@
  * Holds click handlers that cycle a setting through a fixed list and save it to SharedPreferences,
  * plus three RowScope composables that build button labels from state the caller owns. The cache
  * button's label changes from the default to a confirm prompt and then to a cleared notice. The
- * create-pack button shows a spinner while creating. The text button's label is dimmed unless a
- * name is entered and nothing is being created.
+ * create-pack button shows a spinner, the creating text and the entered name while creating. The
+ * text button shows a spinner and the creating text while creating, and its label is dimmed unless
+ * a name is entered and nothing is being created.
  */
 package com.lanlaro.app.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
@@ -64,30 +67,46 @@
 fun RowScope.ButtonContent(creating: MutableState<Boolean>, name: MutableState<String>) {
                     // The spinner and its 8dp gap are drawn only while creating.
                     if (creating.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
+                        CreatingIndicator(color = Color.White, diameter = 20.dp)
                     }
                     Text(
                         text = if (creating.value) {
-                            // While creating, the entered name replaces the creating text, which
-                            // appears only when the name is blank.
-                            name.value.ifBlank { stringResource(R.string.create_sticker_pack_creating) }
+                            stringResource(R.string.create_sticker_pack_creating)
                         } else {
                             stringResource(R.string.create_sticker_pack_create_button)
                         },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // While creating, the entered name follows the creating text. It gets only the
+                    // width that is left in the row, and a name that does not fit ends in an
+                    // ellipsis. A blank name draws neither the text nor the gap.
+                    if (creating.value && name.value.isNotBlank()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = name.value,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
 }
 
 @Composable
 fun RowScope.TextButtonContent(name: MutableState<String>, creating: MutableState<Boolean>) {
+    // The label is dimmed both for a blank name and while creating. The spinner and the creating
+    // text tell the second case from the first.
+    if (creating.value) {
+        CreatingIndicator(color = MaterialTheme.colorScheme.primary, diameter = 14.dp)
+    }
     Text(
-                            text = stringResource(R.string.create),
+                            text = if (creating.value) {
+                                stringResource(R.string.create_sticker_pack_creating)
+                            } else {
+                                stringResource(R.string.create)
+                            },
                             color = if (name.value.isNotBlank() && !creating.value) {
                                 MaterialTheme.colorScheme.primary
                             } else {
@@ -97,3 +116,14 @@
                             fontWeight = FontWeight.SemiBold
                         )
 }
+
+// Draws a spinner and the 8dp gap after it, at the start of a button's label row.
+@Composable
+private fun RowScope.CreatingIndicator(color: Color, diameter: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
